If one of the later menu items is missing from the layout, creating the binding fails. The items bound before the failure keep their click listeners, so they still call into the activity even though binding never finished. A failed bind should leave no listeners behind, and callers should still see the original error.

The two-argument constructor looks up menu_1 to menu_8 one after another. Each view gets its DebouncingOnClickListener as soon as it is found. Utils.findRequiredView fails at once when an id is absent from source. If menu_5 is missing, menu_1 to menu_4 already carry listeners that capture the activity, and the exception leaves the constructor. Nobody holds a binding to unbind, so those four views keep calling about_action, details_action, options_action and share_action on taps. They also keep the activity reachable for as long as the views live. Today the only cleanup is the loop in unbind, and it can only run on a fully built binding.

I want the lookups to run inside a guard that undoes the partial work and then rethrows the same exception. Wrapping the long constructor body in a try would re-indent every line of it. Instead I move the body into a private bindMenuViews method and keep the constructor as a short try/catch around it. The listener removal that unbind does inline moves into a clearMenuListeners helper, so the failure path and unbind share one loop. I catch RuntimeException and rethrow it unchanged, so the message and type that findRequiredView produces reach the caller exactly as before. I do not wrap it in a new exception.

After a failed lookup, the slots from the missing view onward are still null. The shared loop therefore has to skip null entries, and it must tolerate menuViews already being null. For unbind nothing visible changes. The target check and its "Bindings already cleared." message come first, then all eight filled slots lose their listeners, and menuViews ends up null.

Take a layout without menu_5. Now menu_1 to menu_4 stay clickable after the constructor throws. With the guard, those four get setOnClickListener(null), slots 4 to 7 are skipped, and the same exception propagates. With a complete layout both paths bind all eight views exactly as today. A test should build the binding over a root missing one middle id. It should assert that the original exception arrives and that the earlier views have no click listener left.

@@ -31,6 +31,17 @@
 
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
+        try {
+            bindMenuViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing menu view leaves the earlier slots bound; detach them so those views do
+            // not keep calling into an activity whose binding never completed.
+            clearMenuListeners();
+            throw e;
+        }
+    }
+
+    private void bindMenuViews(final MainActivity target, View source) {
 
         View view;
         // Slot i holds the view of menu_(i+1). unbind walks all eight slots, so every slot must be
@@ -114,8 +125,16 @@
         target = null;
 
         // Listeners are removed so the views no longer hold references to the activity.
+        clearMenuListeners();
+    }
+
+    private void clearMenuListeners() {
+        if (menuViews == null) return;
         for (View view : menuViews) {
-            view.setOnClickListener(null);
+            // Slots after a failed lookup are still empty.
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
         menuViews = null;
     }
